The typography block already holds the two kinsoku lists: the characters that may not start a line and the characters that may not end one. Today they are only available as whole strings. Code that lays out or checks text one character at a time has to build those strings and search them itself, and it must also cope with the lists being unset before the block is read. We want a direct yes/no answer for a single character against either list. It should respect the clamped counts and be safe to ask before anything has been read.

After read, the object holds two char arrays. rgxchFPunct holds the characters that cannot start a line and rgxchLPunct holds those that cannot end one. Each array is sized from its stored count, clamped to 0..101 and 0..51 respectively, so it holds exactly the characters that belong to the list and none of the padding slots. The only way to reach them from outside is through getNoBreakAfterChars and getNoBreakBeforeChars. Both wrap the array in a new String.

That suits the settings writer, which copies the strings into language settings as a whole. It is awkward for anything that needs to ask about one character, such as whether a closing bracket may begin a line. Such a caller has to allocate a String on every call and run indexOf on it. It also has to know that the arrays are still null until read has run. In that state both getters throw, because new String is handed a null array. The knowledge of which list means "before" and which means "after" is already encoded in the getter names here, so the per-character question belongs in this class too.

I will add two public methods, isNoBreakAfterChar(char) and isNoBreakBeforeChar(char). The first checks rgxchLPunct and the second checks rgxchFPunct, which keeps the same pairing the string getters use. Both delegate to one private static helper that scans a char array for the character. The helper returns false when the array is null, so a query before read simply answers that nothing is listed.

I considered building the methods on top of the existing getters with indexOf. I rejected that because it allocates a String on every lookup and inherits the null failure. A set built during read would give constant-time lookups, but the lists hold at most 101 and 51 entries, so a linear scan is cheap. A set would also add state that dump and the getters would have to keep consistent. Scanning the arrays directly keeps read unchanged and keeps the clamped arrays as the single source of truth.

The clamping in read carries over to the lookup. A cchLeadingPunct of -3 produces an empty rgxchLPunct, so isNoBreakAfterChar is false for every character. A cchFollowingPunct of 120 keeps 101 characters, and only those are searched, never the skipped slots beyond them. If a file stores a zero character inside the counted range, the array contains '\0' and a lookup for '\0' answers true. That matches what the string getters already report, since the String would contain that character too, so I leave it alone rather than special-case it.

Here is a concrete case. Say the leading count is 2 and the two stored characters are '(' and '['. Today a caller has to write getNoBreakAfterChars().indexOf('(') >= 0 to get true. With the new method, isNoBreakAfterChar('(') is true, isNoBreakAfterChar('[') is true, and isNoBreakAfterChar(')') is false. On a fresh DopTypography that has never been read, getNoBreakAfterChars() throws, while isNoBreakAfterChar('(') returns false.

No existing behaviour changes. read, the string getters and dump are left as they are, so the settings writer gets exactly the same strings and values. The new methods are purely additive and every current caller keeps compiling. I will extend the header comment so it mentions the per-character lookups next to the existing description of the getters, because that comment lists what the class offers.

A test should read a block with a small known leading list and a small known following list. It should then check that each listed character answers true on the matching method and false on the other one, where they differ. It should check that an unlisted character answers false. It should pin the clamped cases: a negative count gives false everywhere, and an oversized count still finds a character stored in the last kept slot. Finally it should check that an unread instance returns false rather than throwing.

@@ -3,7 +3,8 @@
  * fixed arrays of 101 and 51 two-byte characters listing characters that may not start or end a
  * line. read fills every field in one pass. The getters map the raw codes onto the class
  * constants, a language identifier or strings, and dump logs them only when DebugLog.verbose is
- * on.
+ * on. Two lookups tell whether a single character is in the no-break-before or no-break-after
+ * list without building the strings.
  */
 package com.tf.writefilter.doc.structure;
 
@@ -167,8 +168,35 @@
 		return new String(rgxchLPunct);
 	}
 	
+	/**
+	 * true if the character may not end a line, that is, it is in the leading-punctuation list.
+	 * Only the clamped count of characters is searched.
+	 */
+	public boolean isNoBreakAfterChar(char c) {
+		return containsChar(rgxchLPunct, c);
+	}
+	
 	public String getNoBreakBeforeChars(){
 		return new String(rgxchFPunct);
+	}
+	
+	/**
+	 * true if the character may not start a line, that is, it is in the following-punctuation
+	 * list. Only the clamped count of characters is searched.
+	 */
+	public boolean isNoBreakBeforeChar(char c) {
+		return containsChar(rgxchFPunct, c);
+	}
+	
+	private static boolean containsChar(char[] chars, char c) {
+		// Before read the arrays are still null, so no character counts as listed.
+		if(chars == null)
+			return false;
+		for(int i=0; i<chars.length; i++) {
+			if(chars[i] == c)
+				return true;
+		}
+		return false;
 	}
 	
 	public void dump() {
